Two kinds of replacement cannot be written in `@UseInstead` under a name that matches their text. The pyramid roof replacement is reachable only through a misspelled identifier. The three object-attribute getters exist only as an array, and Java does not accept that array as an annotation value. An author retiring an attribute getter therefore has to retype the names as literals, and they can drift from the array. Every replacement should be usable as an annotation value under a correctly spelled name, and existing references must keep compiling.

The annotation carries a pool of ready-made replacement strings so that authors can write `@UseInstead(UseInstead.ROOF_HIP)` instead of retyping call forms. Two entries in that pool undercut the idea. The pyramid entry is declared as `ROOG_PYRAMID`, and a comment tells readers to copy the typo. The getter entry, `P_GET_OBJECT_ATTR`, is a `String[]` field. An array field is not a constant expression, so the compiler rejects `@UseInstead(UseInstead.P_GET_OBJECT_ATTR)`. The comment next to it already says so, and the file header admits that only "most" constants work as annotation values.

For the pyramid I add a correctly spelled `ROOF_PYRAMID` that holds "roofPyramid(angle)". `ROOG_PYRAMID` stays as an alias initialised from it. Renaming outright is not an option, because other code may refer to the old identifier and the names of this pool are effectively public API. A simple name that refers to a constant variable is itself a constant expression, so the alias still works inside annotations and both names compile to the same string. I considered marking the alias `@Deprecated`. That would raise new warnings in code that compiles cleanly today and goes beyond what is needed, so a Javadoc pointer to the new name is enough.

For the getters I declare three plain string constants, `GET_FLOAT_OBJECT_ATTR`, `GET_STRING_OBJECT_ATTR` and `GET_BOOL_OBJECT_ATTR`. I rebuild `P_GET_OBJECT_ATTR` from them in the same order. An author can then write `@UseInstead({UseInstead.GET_FLOAT_OBJECT_ATTR, UseInstead.GET_STRING_OBJECT_ATTR, UseInstead.GET_BOOL_OBJECT_ATTR})`, and the array can no longer disagree with what the annotations say. A single joined string would not do. The comment describes `value()` as the list of alternative functions, so each name belongs in its own element. The alternative of replacing the array with something annotation-friendly would break any runtime code that reads it, so the array stays with the same type, length, order and contents.

Two examples. Today `@UseInstead(UseInstead.ROOF_PYRAMID)` does not compile because no such field exists. Afterwards it compiles, and `value()` read reflectively returns a one-element array holding "roofPyramid(angle)", the same as `ROOG_PYRAMID` gives now and still gives. Today `@UseInstead(UseInstead.P_GET_OBJECT_ATTR)` is rejected as a non-constant value. That form stays rejected, but the braced form with the three new constants compiles and yields "getFloatObjectAttr", "getStringObjectAttr", "getBoolObjectAttr". `P_GET_OBJECT_ATTR` itself still yields exactly those three strings in that order.

The comments have to follow the code. The header's "most constants" wording understates the pool once every replacement has a usable string constant, so I restate it and mention the array separately. The typo comment is replaced by Javadoc on the alias. The array comment now explains how to annotate with the three getters instead. Fields in an annotation type are implicitly public static final. The file spells the modifiers out anyway, so the new fields do the same to match its style.

A test should pin down several things. `ROOF_PYRAMID` and `ROOG_PYRAMID` must be equal. `P_GET_OBJECT_ATTR` must still be three elements equal to the three single constants in order. A method annotated with the braced getter form must report those three strings through reflection. The array remains a shared mutable object, as before. That is outside this task and stays as it is.

@@ -1,9 +1,10 @@
 /*
  * Declares a documented, runtime-retained annotation for methods and fields whose string array
- * names the replacements to suggest. It also provides ready-made replacement strings. Most
- * constants hold a full call or property form, some with placeholder arguments, and can be passed
- * directly as annotation values, as in @UseInstead(UseInstead.ROOF_HIP). @Documented carries the
- * annotation into generated Javadoc.
+ * names the replacements to suggest. It also provides ready-made replacement strings. Each string
+ * constant holds a function name or a full call or property form, some with placeholder arguments,
+ * and can be passed directly as an annotation value, as in @UseInstead(UseInstead.ROOF_HIP), or
+ * combined in braces. The object attribute getters are also grouped in an array for code running
+ * at run time. @Documented carries the annotation into generated Javadoc.
  */
 package com.esri.gc;
 
@@ -31,9 +32,12 @@
 	public static final String ROOF_HIP = "roofHip(angle)";
 	public static final String ROOF_GABLE = "roofGable(angle)";
 	public static final String ROOF_GABLE_IDX = "roofGable(angle, 0, 0, false, index)";
-	// The identifier is spelled ROOG_PYRAMID while its string names roofPyramid, so references
-	// must use the identifier as written.
-	public static final String ROOG_PYRAMID = "roofPyramid(angle)";
+	public static final String ROOF_PYRAMID = "roofPyramid(angle)";
+	/**
+	 * Misspelled alias of {@link #ROOF_PYRAMID}, kept so that existing references still compile.
+	 * New code should use {@link #ROOF_PYRAMID}.
+	 */
+	public static final String ROOG_PYRAMID = ROOF_PYRAMID;
 	public static final String SETUP_PROJECTION	= "setupProjection(uvSet, scope.xy, texWidth, texHeight, 0, 0, 1)";
 	public static final String SETUP_PROJECTION_UW	= "setupProjection(uvSet, scope.xy, texWidth, texHeight, 0, 0, uwFactor)";
 	public static final String PROJECT_UV = "projectUV(uvSet)";
@@ -46,9 +50,14 @@
 	public static final String FIND_FIRST = "findFirst(array, value)";
 	public static final String FIND_FIRST_EPS = "findFirst(array, value, epsilon)";
 	public static final String FIND_FIRST_ZERO = "findFirst(array, value, 0)";
-	// P_GET_OBJECT_ATTR holds three names. As an array field it is not a constant expression, so
-	// it cannot be passed to the annotation and is only usable from code running at run time.
-	public static final String[] P_GET_OBJECT_ATTR={"getFloatObjectAttr", "getStringObjectAttr", "getBoolObjectAttr"};
+	public static final String GET_FLOAT_OBJECT_ATTR = "getFloatObjectAttr";
+	public static final String GET_STRING_OBJECT_ATTR = "getStringObjectAttr";
+	public static final String GET_BOOL_OBJECT_ATTR = "getBoolObjectAttr";
+	// P_GET_OBJECT_ATTR groups the three getters above in the same order. As an array field it is
+	// not a constant expression, so it cannot be passed to the annotation and is only usable from
+	// code running at run time. Annotations list the getters instead, as in
+	// @UseInstead({UseInstead.GET_FLOAT_OBJECT_ATTR, UseInstead.GET_STRING_OBJECT_ATTR, UseInstead.GET_BOOL_OBJECT_ATTR}).
+	public static final String[] P_GET_OBJECT_ATTR={GET_FLOAT_OBJECT_ATTR, GET_STRING_OBJECT_ATTR, GET_BOOL_OBJECT_ATTR};
 	
 	/**
 	 * Specifies the recommended replacement methods.
